The order status screen gives no feedback when things go wrong. If the status request fails, or the order has no status entries yet, the user just sees an empty list and can't tell which happened. The screen should say when loading failed and when there is nothing to show.

Today the activity sends the status request in `getData` and only reacts in `onNext`, which hands the parsed bean to `showOrderStatus`. The `onError` override is empty, so a failed request leaves the list blank with no hint. `showOrderStatus` clears `statusList`, calls `statusList.addAll(list)` with whatever `JsonUtils.fromJson` returns, and posts `notifyDataSetChanged`. An order with no entries looks exactly like a failure. A payload that deserialises to null is worse: `addAll(null)` throws instead of showing an empty screen.

I want a short message for each case. A toast fits this activity. The layout has a title and a recycler view, and I don't want to rely on an empty-state view that may not exist. The existing code already routes the adapter refresh through `mRecyclerView.post`, which suggests the callbacks may not arrive on the main thread. So the toast goes through the same `post` as well, in one small private helper that both callers use. That keeps `onError` a one-liner and avoids repeating the Runnable boilerplate. `Toast` needs a new import from `android.widget`, next to the other widget imports.

For the empty case I check `statusList` after filling it, not the raw `list`. That one condition covers both an empty array and a null result, and the null result now simply skips `addAll`. The adapter is still notified in every case, so stale rows from an earlier load are cleared. Nothing changes for callers: the intent extra and `onViewClicked` stay as they are.

Examples: if the server returns data `[]`, the present code shows a blank list silently. The new code shows a blank list plus "No status updates for this order yet". If the request errors out, the present code does nothing. The new code shows "Failed to load order status". A test should pin down that a non-empty response shows no toast and fills the adapter, and that a null parse result no longer throws.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,7 +69,7 @@
 
             @Override
             public void onError(Throwable e, int requestId, boolean fromCache) {
-
+                showMessage("Failed to load order status");
             }
 
         });
@@ -93,11 +94,25 @@
         finish();
     }
 
+    private void showMessage(final String message) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OrderCarStatusActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void showOrderStatus(NetworkBean data) {
         List<OrderStatusInfo> list = JsonUtils.fromJson(data.getData(), new TypeToken<List<OrderStatusInfo>>() {
         }.getType());
         statusList.clear();
-        statusList.addAll(list);
+        if (list != null) {
+            statusList.addAll(list);
+        }
+        if (statusList.isEmpty()) {
+            showMessage("No status updates for this order yet");
+        }
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
